In the Main tests, the same steps are written out several times. Both review tests wait for the under-review page and then change the record and post the event. The version test spells out the check, the wait for the offer and the button press three times. Logout asks its question twice, but only the first question has its title checked. A change to any of these steps has to be made in several copies, and the copies already differ. Each sequence should be stated once, with every existing check kept, and the logout title should be checked on both rounds.

The tests here are sound in what they check, but three step sequences are copied by hand. Underneath, each copy means one action: open Main as an applicant under review, have the back office decide, or ask a question and press one of its buttons. I want each action to have one statement, so that a test body shows only what differs between its cases.

The review tests are the plainest example. underReviewUntilApproved and refusedRecyclerLeavesForNoIdentity start with the same two lines: they log in as 13900000003, follow to MainActivity, and wait until shown(main) is FragmentUnderReview. Later, each calls backOffice and then posts an RxEventEntity on RxBus. The order of those two calls matters, because what Main loads in response to the event must already reflect the decision. Only the approval test explains this, while the refusal test relies on it silently.

I therefore add mainUnderReview, which takes the phone number, performs the login and the wait, and returns Main. I keep the phone number as a parameter instead of fixing it inside the helper, because the same number is needed again when the decision is made. A reader of the test should see that both refer to one account.

The decision itself goes into decide, which calls backOffice first and posts the event second. The comment about the order moves there, so it covers both outcomes. For approval the values stay status 1, a null reason and event 2000. For refusal they stay status 2, the reason 照片不清晰 and event 2001. I could let backOffice post the event itself, but its name and arguments speak only of the record, and I prefer to leave changing the record and notifying the app as two separate things. The test passes the ready RxEventEntity, so the event number still stands in the test.

The version test has the most repetition. Every check clicks cltVersion, and most of them set serverVersion first. The three checks that expect an offer then wait for the same title, 有新版本，是否更新？, and press tvCancel or tvSure. I split this into two helpers, because the loop over 1.0.1 and 1.0.0 needs the check but must not wait for an offer. checkVersion sets the version and clicks, and answerOffer builds on it with the wait and the button. One helper with a flag for whether an offer is expected would hide the most important difference between the cases.

With installed.versionName at 1.0.9 and the server at 1.0.10, the present lines set the version, click, wait for the offer and press tvCancel. The call answerOffer(my, "1.0.10", R.id.tvCancel) does the same four things in the same order. For 1.0.0 in the loop, the present lines set the version and click, then wait until the latest dialog is no longer showing and assert that dialogTitle() is null. Under the new lines checkVersion covers only the first two steps, and the wait and the assertion remain in the loop as they are.

The last offer in that test differs slightly from the other two. Today it only clicks cltVersion, because the server's version is still 1.0.2 from the previous offer. Through answerOffer it names 1.0.2 again, which writes the value that is already there. That costs nothing, and the reader no longer has to look back to find out which version is being accepted for the second time.

Timing needs care around the accepted offers. After the first tvSure, the test takes ShadowDialog.getLatestDialog() as the download dialog, and after the second it reads the next started activity without waiting. answerOffer must therefore end with the button press and do nothing after it, neither another wait nor a check that the question is gone. The wait stays before the press, with the same label, so a missing offer still fails in the same step.

In the logout test the copies have already drifted apart. The first round clicks logout, asserts that the title is 是否退出登录？ and presses tvCancel. The second round clicks logout and presses tvSure without looking at the title. Suppose the second click brought up some other dialog that also has a tvSure view. The present lines would press it, and the failure, if any, would come from a later assertion. With the shared steps, the title comparison fails first and says what was shown instead.

I write answerLogout as a local function, because only this test uses it and it needs the logout view from the test's scope. I do not fold it into answerOffer, although both press a button in a dialog. The offer appears after a check, so it needs waitFor, whereas the logout title is asserted straight after the click. A common helper would have to wait in both cases, and that would weaken the logout check from "immediately" to "eventually".

No new import is needed, since RxEventEntity, RxBus and FragmentUnderReview are already used by these tests. I leave the return type of mainUnderReview to inference, so that Main has exactly the type that follow gives it today, and the calls made on it afterwards are unaffected. The helpers are private, so nothing outside the class can come to depend on them. One point to confirm is that the base test class has no member with the same name and parameters, which is unlikely for names this specific.

These are tests themselves, so the thing to pin down is that no assertion gets lost. Approval must still lead to FragmentMainOrder, refusal must still start another activity, and both older versions must still produce no title. The two newer versions must still be offered. Cancelling logout must still leave Main open, and confirming must still finish it. The only behaviour that becomes stricter is the second logout question, and running the whole class should be enough to confirm the rest.

@@ -119,6 +119,37 @@
     private fun dialogTitle(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /** Logs in with an application still under review and waits until Main shows the review page. */
+    private fun mainUnderReview(phone: String) =
+        follow(login(phone), MainActivity::class.java).also { main ->
+            waitFor("the under-review page") { shown(main) is FragmentUnderReview }
+        }
+
+    /**
+     * The back office decides while Main is open. The record changes before the event is posted, so
+     * what Main loads in response reflects the decision.
+     */
+    private fun decide(phone: String, status: Int, reason: String?, event: RxEventEntity) {
+        backOffice(phone, status, reason)
+        RxBus.getDefault()!!.post(event)
+    }
+
+    /** Sets the version the server offers and runs the version check from the My tab. */
+    private fun checkVersion(my: View, v: String) {
+        serverVersion(v)
+        my.findViewById<View>(R.id.cltVersion).performClick()
+    }
+
+    /**
+     * Runs the version check for a version that must be offered, waits for the question and presses
+     * one of its buttons. Nothing follows the press, so a caller can read its effect at once.
+     */
+    private fun answerOffer(my: View, v: String, button: Int) {
+        checkVersion(my, v)
+        waitFor("the offer") { dialogTitle() == "有新版本，是否更新？" }
+        clickDialog(button)
+    }
+
     @Test
     fun recyclerMainAndMyTab() {
         // settled lets Main's refresh and reselection of the first tab finish before the tabs are
@@ -172,28 +203,23 @@
 
     @Test
     fun underReviewUntilApproved() {
-        val main = follow(login("13900000003"), MainActivity::class.java)
-        waitFor("the under-review page") { shown(main) is FragmentUnderReview }
+        val main = mainUnderReview("13900000003")
         // Under review, the My tab still opens, and the order tab shows the review page instead of
         // orders.
         assertTrue(tab(main, R.id.tvMy) is FragmentMainMy)
         assertTrue(tab(main, R.id.tvOrder) is FragmentUnderReview)
 
-        // The record changes before the event is posted, so what Main loads in response reflects
-        // the approval, after which the app stores status 1.
-        backOffice("13900000003", 1, null)
-        RxBus.getDefault()!!.post(RxEventEntity(2000))
+        // Main loads the approval, after which the app stores status 1.
+        decide("13900000003", 1, null, RxEventEntity(2000))
         waitFor("the orders") { shown(main) is FragmentMainOrder }
         assertEquals(1, AppUtils.getAuditStatus())
     }
 
     @Test
     fun refusedRecyclerLeavesForNoIdentity() {
-        val main = follow(login("13900000003"), MainActivity::class.java)
-        waitFor("the under-review page") { shown(main) is FragmentUnderReview }
+        val main = mainUnderReview("13900000003")
         // Status 2 carries a reason, which NoIdentity later shows after a fixed prefix.
-        backOffice("13900000003", 2, "照片不清晰")
-        RxBus.getDefault()!!.post(RxEventEntity(2001))
+        decide("13900000003", 2, "照片不清晰", RxEventEntity(2001))
         waitFor("no identity") { started(main) != null }
         val none = follow(main, NoIdentityActivity::class.java)
         // Main finishes when it hands over to NoIdentity.
@@ -242,8 +268,7 @@
         // Neither 1.0.1 nor 1.0.0 leads to an offer; each pass waits until the latest dialog has
         // closed, then checks that no title is showing.
         for (v in listOf("1.0.1", "1.0.0")) {
-            serverVersion(v)
-            my.findViewById<View>(R.id.cltVersion).performClick()
+            checkVersion(my, v)
             waitFor("the check") { ShadowDialog.getLatestDialog()?.isShowing == false }
             assertNull(dialogTitle())
         }
@@ -252,17 +277,11 @@
         // Compared as text, 1.0.10 would sort below 1.0.9 because 1 comes before 9, so an offer
         // appears only if each part is compared as a number.
         installed.versionName = "1.0.9"
-        serverVersion("1.0.10")
-        my.findViewById<View>(R.id.cltVersion).performClick()
-        waitFor("the offer") { dialogTitle() == "有新版本，是否更新？" }
-        clickDialog(R.id.tvCancel)
+        answerOffer(my, "1.0.10", R.id.tvCancel)
         installed.versionName = "1.0.1"
-        serverVersion("1.0.2")
-        my.findViewById<View>(R.id.cltVersion).performClick()
-        waitFor("the offer") { dialogTitle() == "有新版本，是否更新？" }
         // Accepting the offer of 1.0.2 over 1.0.1 starts the download in a dialog with a progress
         // bar.
-        clickDialog(R.id.tvSure)
+        answerOffer(my, "1.0.2", R.id.tvSure)
         val download = ShadowDialog.getLatestDialog()
         val bar = download.findViewById<ProgressBar>(R.id.updateversion_progress)
         waitFor("the install prompt") { shadowOf(app()).peekNextStartedActivity() != null }
@@ -279,9 +298,7 @@
         val installer = ComponentName("com.android.packageinstaller", "InstallActivity")
         pm.addActivityIfNotPresent(installer)
         pm.addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"))
-        my.findViewById<View>(R.id.cltVersion).performClick()
-        waitFor("the offer") { dialogTitle() == "有新版本，是否更新？" }
-        clickDialog(R.id.tvSure)
+        answerOffer(my, "1.0.2", R.id.tvSure)
         // Read straight after the click, with no wait in between, and expected to be the view
         // intent for the downloaded package.
         val install = shadowOf(app()).nextStartedActivity
@@ -297,13 +314,15 @@
         val main = settled(follow(login, MainActivity::class.java))
         destroy(login) // finished when it opened Main
         val logout = myTab(main, "张师傅").findViewById<View>(R.id.tvLogout)
-        logout.performClick()
-        assertEquals("是否退出登录？", dialogTitle())
+        fun answerLogout(button: Int) {
+            logout.performClick()
+            assertEquals("是否退出登录？", dialogTitle())
+            clickDialog(button)
+        }
         // Cancelling dismisses the question and leaves Main open.
-        clickDialog(R.id.tvCancel)
+        answerLogout(R.id.tvCancel)
         assertFalse(main.isFinishing)
-        logout.performClick()
-        clickDialog(R.id.tvSure)
+        answerLogout(R.id.tvSure)
         // Confirming finishes Main, empties the token, removes the stored user info and starts
         // Login.
         assertTrue(main.isFinishing)
